The creator reads three of its types (ParcelableInt, DescriptorParcelable and PairParcelable) as length-delimited objects. Each of those three cases repeats the same field loop by hand: header check, field-id extraction, read or skip, end check. The copies already differ in comments and in variable names such as `lecturePosition`, `tailPosition` and `fieldId3`, and the shared `objectId` is reused across cases.

I want all three object types decoded by a single field loop, with each case stating only which field ids it wants. Future types or fields must not need another copy of the loop. What is decoded must stay exactly as it is today.

Today `createFromParcel` switches on `passId`. For ids 2, 3 and the default branch it decodes a length-delimited object, and it does so with three near-identical blocks. Each block calls `ParcelReader.validateObjectHeader` to get the end position and loops while `dataPosition()` is below it. Each iteration reads an int header, casts it to `char` to get the field id, and then reads, creates or skips the field, always passing the full header. After the loop, `ensureAtEnd` checks the position. The only real differences between the three blocks are which ids they accept and whether an id is read as an int or as a `ParcelFileDescriptor`.

The duplication is where the awkwardness comes from. The three end-position variables carry three unrelated names, and one of them, `fieldId3`, is not a field id at all. The int `objectId` is declared once at the top of the method and reassigned in each branch. The explanatory comment about the char cast appears in only one branch, and the comments about the end check appear in only two. Anyone adding another object-shaped type has to copy the loop a fourth time and remember every step. Because the three copies do not carry the same comments, it is easy to assume they behave differently when they do not.

My plan is to write the loop once. It becomes a private static method that takes the parcel, the id of a descriptor field, and a varargs list of int field ids. It returns a small holder object with an int array (one slot per requested id, in the order requested) and a descriptor reference.

Inside the loop, a header whose char id matches a requested int id is read with `ParcelReader.readInt` into the matching slot. A header matching the descriptor id goes through `ParcelReader.createParcelable` with `ParcelFileDescriptor.CREATOR`. Anything else goes to `skipUnknownField`. The end check runs after the loop as before. Each case then shrinks to one call and one constructor call.

I considered a narrower helper that only handles int fields, leaving case 3 alone. That would still keep a second copy of the loop just for the descriptor type, which is the exact situation I want to end. I also considered passing a callback per field. The file has no such pattern, and it would scatter the read logic back into each case. A plain list of ids plus one optional descriptor id covers everything the three types need today and reads clearly at the call site.

Objects without a descriptor need a value for the descriptor id that can never match. The field id comes from a `char`, so after widening it is always between 0 and 65535. A constant of -1 therefore never compares equal. I name it as a constant rather than scattering a bare -1 into the calls.

Behaviour has to stay identical, so I check the cases one by one. Defaults are unchanged: the int array starts zeroed, so a missing field 2 still gives a ParcelableInt id of 0. A missing field 1 or 2 still gives 0 in the matching PairParcelable slot, and a missing field 3 still leaves the descriptor null.

Repeated fields keep their behaviour. The old loops simply overwrote the local on each repeat, so the last occurrence won. The new loop overwrites the slot, so the last occurrence still wins.

Order of checks also does not change the result. In case 3 the old code tested id 2 before id 3. The new code tests the int list before the descriptor id. Since 2 and 3 are distinct, any header lands in the same branch as before.

Two examples make this concrete. Take a ParcelableInt object with one field whose header has low 16 bits equal to 2, followed by the value 7. The old loop stores 7 in `objectId` and returns `ParcelableInt(7)`. The new loop finds id 2 at slot 0, stores 7 there, and the case returns `ParcelableInt(7)`.

Now take a PairParcelable object carrying field 2 with 5, then field 4 with some payload, then field 1 with 9. The old loop sets `objectId` to 5, skips field 4, and sets `versionCode2` to 9, giving `PairParcelable(9, 5)`. The new loop asks for ids 1 and 2 in that order. It puts 5 in slot 1, skips field 4 the same way, and puts 9 in slot 0, again giving `PairParcelable(9, 5)`. Both versions run the end check after the loop, so a skip that leaves the position wrong is still caught at the same moment.

Cases 0 and 1 do not use the object format and stay as they are. So does `newArray`. Callers keep constructing the creator by id; one place builds `new ParcelCreator2(2)`, and it still gets `ParcelableInt` objects decoded exactly as before. Nothing public is renamed.

The `objectId` declaration at the top of `createFromParcel` becomes unused and goes away. The explanatory comments move onto the shared method, covering the char cast, the end check and the last-value-wins rule, so they describe every object type at once. The file header comment gains a sentence saying the three object types share one field loop.

A test should build parcels for ids 2, 3 and the default, with fields in both orders. It should include an unknown field in the middle, a repeated field, and an absent field, and assert the same constructed values as the old code. It should also check that a header whose high 16 bits are non-zero but whose low bits are 2 still reaches the int slot, since only the low bits select the field.

@@ -4,6 +4,7 @@
  * The other types are read as a length-delimited object: a header gives the end position, and each
  * field starts with an int header. Known field ids are read and unknown ones are skipped, and the
  * final position is checked, so fields may come in any order and fields added later are tolerated.
+ * All object types go through one shared field loop, and each type only names the field ids it wants.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
 public final class ParcelCreator2 implements Parcelable.Creator {
     public final int passId;
 
+    // Field ids come from a char, so -1 never matches one and marks an object with no descriptor field.
+    private static final int NO_FIELD = -1;
+
     public ParcelCreator2(int passId) {
         this.passId = passId;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcelOut) {
-        int objectId;
         int versionCode = this.passId;
         switch (versionCode) {
             case 0:
@@ -36,70 +39,18 @@
             case 1:
                 return new ParcelableIntState(parcelOut.readInt());
             case 2:
-                // validateObjectHeader returns the end position of the object. Fields are read until that
-                // point, and ensureAtEnd then checks the final position.
-                int lecturePosition = ParcelReader.validateObjectHeader(parcelOut);
-                // If field 2 never appears, the id stays 0.
-                objectId = 0;
-                while (parcelOut.dataPosition() < lecturePosition) {
-                    int parentPos = parcelOut.readInt();
-                    // Casting to char keeps the low 16 bits of the field header as the field id.
-                    // The full int is still passed to the read and skip calls.
-                    char fieldId = (char) parentPos;
-                    if (fieldId != 2) {
-                        ParcelReader.skipUnknownField(parcelOut, parentPos);
-                    } else {
-                        objectId = ParcelReader.readInt(parcelOut, parentPos);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcelOut, lecturePosition);
-                return new ParcelableInt(objectId);
+                // Field 2 holds the id. If it never appears, the id stays 0.
+                return new ParcelableInt(readObject(parcelOut, NO_FIELD, 2).ints[0]);
             case 3:
-                int tailPosition = ParcelReader.validateObjectHeader(parcelOut);
-                objectId = 0;
-                // fd stays null when field 3 is absent, so DescriptorParcelable can receive a null
-                // descriptor.
-                ParcelFileDescriptor fd = null;
-                while (parcelOut.dataPosition() < tailPosition) {
-                    int parentPos = parcelOut.readInt();
-                    char fieldId = (char) parentPos;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ParcelReader.skipUnknownField(parcelOut, parentPos);
-                        } else {
-                            // The descriptor is built through ParcelFileDescriptor.CREATOR, the
-                            // platform's own creator for that type.
-                            fd = (ParcelFileDescriptor) ParcelReader.createParcelable(parcelOut, parentPos, ParcelFileDescriptor.CREATOR);
-                        }
-                    } else {
-                        objectId = ParcelReader.readInt(parcelOut, parentPos);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcelOut, tailPosition);
-                return new DescriptorParcelable(objectId, fd);
+                // Field 2 holds the id and field 3 the descriptor. The descriptor stays null when
+                // field 3 is absent, so DescriptorParcelable can receive a null descriptor.
+                ObjectFields withDescriptor = readObject(parcelOut, 3, 2);
+                return new DescriptorParcelable(withDescriptor.ints[0], withDescriptor.descriptor);
             default:
-                int fieldId3 = ParcelReader.validateObjectHeader(parcelOut);
-                objectId = 0;
                 // Field 1 fills the first PairParcelable argument and field 2 the second. Either
                 // one is 0 when absent.
-                int versionCode2 = 0;
-                while (parcelOut.dataPosition() < fieldId3) {
-                    int parentPos = parcelOut.readInt();
-                    char fieldId2 = (char) parentPos;
-                    if (fieldId2 != 1) {
-                        if (fieldId2 != 2) {
-                            ParcelReader.skipUnknownField(parcelOut, parentPos);
-                        } else {
-                            objectId = ParcelReader.readInt(parcelOut, parentPos);
-                        }
-                    } else {
-                        versionCode2 = ParcelReader.readInt(parcelOut, parentPos);
-                    }
-                }
-                // The end check runs even when unknown fields were skipped, so a skip that ends at
-                // the wrong position is caught here.
-                ParcelReader.ensureAtEnd(parcelOut, fieldId3);
-                return new PairParcelable(versionCode2, objectId);
+                ObjectFields pair = readObject(parcelOut, NO_FIELD, 1, 2);
+                return new PairParcelable(pair.ints[0], pair.ints[1]);
         }
     }
 
@@ -121,4 +72,56 @@
                 return new PairParcelable[position];
         }
     }
+
+    /**
+     * Values read from one length-delimited object. ints holds the int fields in the order their ids
+     * were requested, each 0 when absent, and descriptor is null when its field is absent.
+     */
+    private static final class ObjectFields {
+        final int[] ints;
+        ParcelFileDescriptor descriptor;
+
+        ObjectFields(int intCount) {
+            this.ints = new int[intCount];
+        }
+    }
+
+    /**
+     * Reads one length-delimited object. validateObjectHeader returns the end position of the object,
+     * fields are read until that point, and ensureAtEnd then checks the final position. A field whose
+     * id is in intFieldIds is read as an int into the matching slot, a field whose id equals
+     * descriptorFieldId is built through ParcelFileDescriptor.CREATOR, the platform's own creator for
+     * that type, and any other field is skipped. When an id appears more than once, the last value wins.
+     */
+    private static ObjectFields readObject(Parcel parcel, int descriptorFieldId, int... intFieldIds) {
+        ObjectFields fields = new ObjectFields(intFieldIds.length);
+        int endPosition = ParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < endPosition) {
+            int header = parcel.readInt();
+            // Casting to char keeps the low 16 bits of the field header as the field id.
+            // The full int is still passed to the read and skip calls.
+            char fieldId = (char) header;
+            int slot = indexOf(intFieldIds, fieldId);
+            if (slot >= 0) {
+                fields.ints[slot] = ParcelReader.readInt(parcel, header);
+            } else if (fieldId == descriptorFieldId) {
+                fields.descriptor = (ParcelFileDescriptor) ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+            } else {
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        // The end check runs even when unknown fields were skipped, so a skip that ends at
+        // the wrong position is caught here.
+        ParcelReader.ensureAtEnd(parcel, endPosition);
+        return fields;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
